The collector chooses between user mapping and image upload mapping with an integer mode, but only 0 and 1 are recognised for users. Every other value falls into the image upload branch. A mistyped or out-of-range mode such as 3 or -1 is accepted without complaint. Attached to a user flow, it passes errors and loading states through normally and then fails with a ClassCastException on the first success. Only 0, 1 and 2 should be accepted, and any other value should fail at once when the collector is built.

Today the mode is stored as given and only read inside mapAndEmit and emit. That switch has case 0 and case 1, which map a ResultSuccess payload as a UserNetworkResponse through CommonNetworkMappers.d. A default branch catches everything else and maps the payload as an ImageUploadResponse through ImageUploadMapper.toUploadedImage. The comment above that default already says what goes wrong: "for example 2 or -1, so a mistyped mode silently switches to image upload mapping". The field comment says the same thing: any value other than 0 or 1 means image upload.

This is a real defect, not just a style concern. The failure comes late, and from the wrong place. Take a collector built with mode 3 and attached to a flow of user responses. A ResultError goes through the default branch and is rebuilt with the same exception. A LoadingState is rebuilt with the same flag. Both reach downstream as if all were well. Only when a ResultSuccess carrying a UserNetworkResponse arrives does the cast to ImageUploadResponse throw a ClassCastException. That happens inside the collector's emit, in the middle of a running flow, and the stack trace points at the image mapping code. Nothing points at the constructor call that passed the wrong number. The same mode 3 on an image flow happens to work, so the typo can sit unnoticed for good.

The fix is to make the set of modes closed and explicit. The constructor should accept 0, 1 and 2 and reject anything else with an IllegalArgumentException that names the bad value. Then a wrong mode fails where it is written, at construction. The switch in mapAndEmit should name case 2 as the image upload branch rather than leaving it to default.

I considered checking only inside mapAndEmit, with a default that throws and no constructor check. That keeps construction permissive and still defers the failure to the first emitted value. It is better than today because the message would name the mode rather than a cast. But it is still too late, and it would also reject the first ResultError or LoadingState, which today are harmless. Checking in the constructor is the only place where the error lines up with the mistake. I still want mapAndEmit to end with a default that throws IllegalStateException. The switch then stays exhaustive over int without any branch silently standing in for the others. With the constructor check in place that default cannot be reached. It only documents that there is no fallback.

Cases 0 and 1 are currently two identical copies of the same block, line for line. Once modes are explicit, it reads far more honestly to stack case 0 and case 1 on one block. That block is the user mapping. Case 2 is the image mapping, and default rejects everything else. Keeping two copies would invite them to drift. It would also make the mode table harder to see, and the table is exactly what this fix is about. Merging them does not change what mode 0 or mode 1 does: the surviving block is the former case 0 block, unchanged.

The emit method has a switch of its own with three branches that all make the same call, mapAndEmit((ViewState) value, continuation). That switch never made a choice. Now that the mode is validated up front and mapped in one place, it is just noise. It also suggests emit might treat modes differently, which it does not. I collapse it to the single call. Its Javadoc says "All three branches make the same call", which would become false, so I reword it to say only that the mode choice happens in mapAndEmit. The cast to ViewState stays, so a non-ViewState value still throws ClassCastException there, as the comment says.

Two comments have to change because they describe the fallback being removed. The field comment should say that 0 and 1 map user responses, 2 maps image upload responses, and the constructor rejects any other value. The comment above the image branch should no longer claim that any mode lands there; it should say only mode 2 does. The comment inside that branch still holds: a user response arriving in mode 2 throws ClassCastException, so the mode has to match the flow. The class header still holds too, since it says the mode is fixed at construction.

Here are two worked examples. With mode 2 and a ResultSuccess whose data is an ImageUploadResponse, the present code takes the default branch. It calls getStatus, maps through ImageUploadMapper.toUploadedImage and emits a ResultSuccess around the UploadedImage. The new code takes case 2 and does exactly the same, and ResultError and LoadingState are rebuilt the same way as before. With mode 3, the present constructor accepts it. A later ResultSuccess carrying a UserNetworkResponse then throws ClassCastException at the cast to ImageUploadResponse. The new constructor throws IllegalArgumentException with the message "Unknown mode 3, expected 0, 1 or 2", and no collector is ever created.

This change is visible to callers. Any code that builds the collector with a mode outside 0, 1 and 2 now gets an exception at construction. That includes code that relies on, say, -1 or 7 meaning image upload. Before, it got image mapping. That is the point of the fix, but it means callers that pass such values must move to 2. Nothing in the rest of the program seems to construct this class under this name. The flows that attach it probably use 0, 1 and 2, since those are the values the comments speak of, but that still has to be checked.

Other behaviour stays as it is. A null state or an unknown ViewState subtype still matches none of the instanceof checks and returns Unit without emitting. A ResultSuccess with null data still throws NullPointerException at getStatus. A payload of the wrong type for a valid mode still throws ClassCastException. A COROUTINE_SUSPENDED result from downstream is still returned at once. The order of checks, ResultError then LoadingState then ResultSuccess, is untouched. The public fields mode, downstream and converter keep their names and types, and the constructor keeps its signature.

Construction is the one place where an edge case needs care. Since mode is a public final int, checking it before the assignment means a rejected collector is never seen half-built. The check must run before any field is set, so I put it first in the constructor. The message repeats the accepted values so that whoever hits it knows what to pass. The same message text appears in the unreachable default of mapAndEmit, so both failures read alike.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and constructing with -1 and 3 throws IllegalArgumentException. For modes 0 and 1, a ResultSuccess around a UserNetworkResponse reaches downstream as a ResultSuccess around the mapped user. For mode 2, a ResultSuccess around an ImageUploadResponse reaches downstream as a ResultSuccess around an UploadedImage. In all three modes, ResultError and LoadingState arrive as new objects carrying the same exception and flag.

One more test is worth having. Mode 2 receiving a user response should still throw ClassCastException. That confirms the stricter mode table did not change what happens when the mode and the flow disagree.

@@ -30,12 +30,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class UserResponseMapFlow implements FlowCollector {
-    // 0 and 1 map user responses, any other value maps image upload responses
+    // 0 and 1 map user responses, 2 maps image upload responses; the constructor rejects any
+    // other value
     public final int mode;
     public final FlowCollector downstream;
     public final UserNetworkDataSourceImpl converter;
 
     public UserResponseMapFlow(FlowCollector downstream, UserNetworkDataSourceImpl converter, int mode) {
+        if (mode != 0 && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.downstream = downstream;
         this.converter = converter;
@@ -51,6 +55,7 @@
         FlowCollector downstream = this.downstream;
         switch (mode) {
             case 0:
+            case 1:
                 {
                     Object result;
                     if (state instanceof ResultError) {
@@ -88,37 +93,9 @@
                     result = Unit.INSTANCE;
                     return result;
                 }
-            case 1:
-                {
-                    Object result;
-                    if (state instanceof ResultError) {
-                        Exception exception = ((ResultError) state).exception;
-                        result = downstream.emit(new ResultError(exception), continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
-                    } else if (state instanceof LoadingState) {
-                        boolean loading = ((LoadingState) state).loading;
-                        result = downstream.emit(new LoadingState(loading), continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
-                    } else if (state instanceof ResultSuccess) {
-                        ResultSuccess success = (ResultSuccess) state;
-                        ((UserNetworkResponse) success.data).getStatus();
-                        UserNetworkResponse response = (UserNetworkResponse) success.data;
-                        user user = CommonNetworkMappers.d(response);
-                        result = downstream.emit(new ResultSuccess(user), continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
-                    }
-                    result = Unit.INSTANCE;
-                    return result;
-                }
-            // Every mode other than 0 and 1 lands here, for example 2 or -1, so a mistyped mode
-            // silently switches to image upload mapping.
-            default:
+            // Only mode 2 maps image upload responses; the constructor has already rejected
+            // every value other than 0, 1 and 2.
+            case 2:
                 {
                     Object result;
                     if (state instanceof ResultError) {
@@ -149,23 +126,17 @@
                     result = Unit.INSTANCE;
                     return result;
                 }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode + ", expected 0, 1 or 2");
         }
     }
 
     /**
      * The value is cast to ViewState before mapping; a value of another type throws
-     * ClassCastException here. All three branches make the same call, and the mode choice happens
-     * inside mapAndEmit.
+     * ClassCastException here. The mode choice happens inside mapAndEmit.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return mapAndEmit((ViewState) value, continuation);
-            case 1:
-                return mapAndEmit((ViewState) value, continuation);
-            default:
-                return mapAndEmit((ViewState) value, continuation);
-        }
+        return mapAndEmit((ViewState) value, continuation);
     }
 }
